Right now an upload of unchanged client data can only go out once the active period since the last completed upload has passed, or when the device is a test device. A caller that knows a fresh upload is needed, for example right after the user changes an opt-in, has no way to send one sooner without faking a data change. Callers need an opt-in way to ask one uploader to skip that waiting window. Everything else should stay as it is: the canUpload check, build failures and server error handling. The default behaviour must not change.

The decision to send or not lives in shouldUpload. It returns true straight away when uploadRequest.hasChanged() is true. Otherwise it reads the last completion stamp and the active period from settings, computes timestamp plus activePeriod minutes, and returns true once now is past that point. The last exit is for requests that carry test data. If none of these apply, it logs how many whole minutes remain and returns false. So an unchanged upload from an ordinary device is blocked for the whole active period after any successful upload. Nothing a caller does can shorten that, short of making the data look changed.

I want a per-instance switch that tells shouldUpload to accept the request anyway. The uploader already keeps one piece of mutable per-run state, smpId, as a public field with a plain setter, setSmpId, that affects the next request built. A second field set the same way fits the class. I'll add a public boolean forceUpload next to smpId, along with setForceUpload and isForceUpload. A field that is never set stays false, so every current caller, such as the manager that builds an SmpIdRequest or WebIdRequest and calls upload(), behaves exactly as before.

I could add a boolean parameter to upload() instead. But upload() is public and not final, and subclasses may override it. A new signature would either be skipped by those overrides or need a second overload that has to stay in step with the first. The decision belongs in shouldUpload, which is final, so putting the check there means no subclass can bypass it by accident. Another option is to write an old completion time into settings to open the window early. That would change stored state that the next, unforced run reads, so I rule it out.

The forced check goes right after the hasChanged branch and before the time arithmetic. Changed data still logs "UPLOAD_CLIENTS available : data changed", as it does today. A forced, unchanged request logs "UPLOAD_CLIENTS available : forced" and returns true, so the log says why the window was skipped. Test-device requests that are also forced now take the forced path and log that reason, not the test-device one. The return value is the same, true, in both cases.

Take an example. The last completion is at time T, activePeriod is 60, now is T plus 10 minutes, the data is unchanged, and there is no test data. Today lastActiveTime is T plus 60 minutes and now is not past it. hasTestData is false, so the method logs "next active period will be after 50 minutes" and returns false. upload() then returns without sending. With forceUpload set to true, the same inputs return true, and upload() goes on to the SPS filter refresh, when SPS is supported, and then to HttpSender.send. With the field left false, the result is the same false as today.

The switch does not touch anything before or after that decision. upload() still returns first when canUpload() is false, so a missing client id or SMP id, or whatever else the subclasses check there, still stops a forced run. A null request from buildRequest still ends the run after onFailure has reported it. updateAppFilters can still fail and stop the run. The response handling, onUploadSuccess stamping the completion time, and onServerError are unchanged. A forced successful upload therefore restarts the active period like any other. The flag is not cleared after sending. The manager creates a new uploader for each run, so it effectively lasts one run. An instance that is reused keeps forcing until it is set back to false. I'll say so in the field's comment.

The comments need to match. The class comment should mention that callers can force past the active-period window. The shouldUpload comment lists the reasons an upload is allowed, so it needs the new one. The upload() comment says it returns silently when shouldUpload declines, so it should add that forcing only affects that step, not canUpload or the build.

A test should pin down four things. With an unchanged request inside the active period and no test data, shouldUpload returns false by default and true after setForceUpload(true). Changed data still returns true whether forced or not. A forced uploader whose canUpload returns false never builds a request or calls the sender. A forced upload that succeeds still stamps the completion time, so a following unforced run on a fresh instance waits out the full period again.

@@ -46,7 +46,8 @@
 /**
  * Base for client uploads. Subclasses decide whether uploading is allowed (canUpload) and how a
  * successful response body is handled (onResponse). Settings, client id and starting SMP id
- * are read once, at construction.
+ * are read once, at construction. Callers that need an upload before the active period has
+ * passed can force one with setForceUpload.
  */
 public abstract class BaseUploader {
     /**
@@ -61,6 +62,12 @@
      * with setSmpId applies from the next request built.
      */
     public String smpId;
+    /**
+     * When true, shouldUpload accepts the request even if nothing changed and the active period
+     * has not passed yet. Off by default and never cleared by this class, so an instance that is
+     * reused keeps forcing until it is set back to false with setForceUpload.
+     */
+    public boolean forceUpload;
 
     public BaseUploader(Context context) {
         this.context = context;
@@ -451,12 +458,18 @@
     }
 
     /**
-     * Changed data always uploads. Otherwise an upload is allowed once the active period has
-     * passed since the last completed upload, or when the request carries test data.
+     * Changed data always uploads, and so does a forced uploader. Otherwise an upload is allowed
+     * once the active period has passed since the last completed upload, or when the request
+     * carries test data.
      */
     public final boolean shouldUpload(SmpUploadRequest uploadRequest) {
         if (uploadRequest.hasChanged()) {
             Logger.debug(TAG, "UPLOAD_CLIENTS available : data changed");
+            return true;
+        }
+
+        if (isForceUpload()) {
+            Logger.debug(TAG, "UPLOAD_CLIENTS available : forced");
             return true;
         }
 
@@ -526,7 +539,8 @@
 
     /**
      * Returns silently when canUpload is false or shouldUpload declines. Build and filter failures
-     * have already been reported through onFailure before it returns.
+     * have already been reported through onFailure before it returns. Forcing only affects the
+     * shouldUpload step; canUpload, the build and the filter refresh still apply.
      */
     public void upload() {
         if (!canUpload()) {
@@ -583,4 +597,15 @@
     public void setSmpId(String smpId) {
         this.smpId = smpId;
     }
+
+    public boolean isForceUpload() {
+        return forceUpload;
+    }
+
+    /**
+     * Lets the next shouldUpload check skip the active-period wait for this instance.
+     */
+    public void setForceUpload(boolean forceUpload) {
+        this.forceUpload = forceUpload;
+    }
 }
